A launch order that the user has deferred, and later answers with one of the two VM choices, is not treated as finished. Its saved copy and deferral stay in preferences, so the same question can come back after the user has already answered it. An order dropped because notifications are already enabled also leaves its deferral behind. Answering VM-Yes or VM-No, or dropping an order this way, should leave nothing saved for that trigger, as Done, Skip, Yes and No already do. Defer must keep bringing the order back, and the responses and analytics events must stay the same.

Two pieces of state decide whether a deferred order returns: the saved order and the deferral timestamp for its trigger. The DEFER branch calls storeDeferralForTrigger and keeps the saved order, and its comment says that the order is shown again once at least a full day has passed and the launch flag has been reset. So any choice that finishes an order has to clear both pieces, or the order still looks deferred.

The MAIN, SKIP, YES and NO branches do this by calling deleteOrder and then deleteDeferralForTrigger. The VM_YES and VM_NO branches call neither. VM_YES posts its response, opens the results and sends analytics, while VM_NO only posts and sends analytics. The comment in VM_YES even states that the saved order and deferral are left untouched. That is harmless for an order that was never deferred, because no timestamp exists, but it is wrong for one that was.

Take an order deferred on Monday at 09:00 and shown again on Tuesday at 10:00, 25 hours later. If the user taps the VM_NO choice, the present code posts Response.VM_NO but keeps Monday's timestamp and the saved order. After the next flag reset, a full day has still passed since Monday, so the answered order is due again, and another VM_NO tap changes nothing. With the new code, the same tap deletes both the order and the timestamp before posting Response.VM_NO, so nothing is left to bring back. This is easy to reach in practice, because the home screen calls both resetLaunchOrders and the check for Trigger.HOME, so the flag is probably cleared regularly.

The branch for action 100 has half of the same gap. When notifications are enabled, it calls removeOrderForTrigger and deleteOrder and returns false, but it never deletes the deferral. If that order had been deferred on Monday, Monday's timestamp outlives it. The next order saved for the same trigger could then inherit a deferral that the user never chose for it. Clearing the timestamp there closes that path, and the return value stays false.

The smallest fix would be to paste the missing delete calls into the three places. I prefer a private helper, clearSavedOrder, that makes both calls in the order used today, and I want every finishing path to go through it. The fault exists precisely because the pair is written out by hand in each branch, and the action 100 branch shows that even half of it can be forgotten. MAIN, SKIP, YES and NO keep their behaviour, since the helper performs the same two deletions at the same point in each branch.

I also considered one cleanup after the when block for everything except DEFER. That would also delete the order for any choice code that matches no branch, which is a change nobody asked for. It would also move the deletion in SKIP, YES and NO to after the response is posted. An explicit call per branch keeps both of those things as they are.

In VM_YES, the deletion comes before showVMResults. That is safe for the arguments passed here, because orderToUse is already in memory and its vmCode does not come from preferences at that moment. The results screen probably works from the code and patient id it is given, but it is worth checking that it does not read the saved order itself. The comments on the VM branches become false and need rewording, and the one in DEFER should say that it is the choice that keeps the saved order.

Tests should start from a trigger with a saved order and an old deferral, tap VM_YES and VM_NO in turn, and assert that both entries are gone while the response and analytics label are unchanged. A third case should take an action 100 order with notifications enabled and assert that the deferral is gone and the result is false. A DEFER case should assert that the saved order survives with a fresh timestamp, because that is the behaviour a careless cleanup would break.

@@ -160,9 +160,9 @@
                 100 -> { //if notifications are enabled for the app, drop the order without showing it
                     val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
                     if (notificationsEnabled) {
-                        //Remove the order from preferences, trigger state stays true
+                        //Remove the order and any deferral from preferences, trigger state stays true
                         LaunchOrderPreferences.removeOrderForTrigger(context, trigger)
-                        LaunchOrderPreferences.deleteOrder(context, trigger)
+                        clearSavedOrder(context, trigger)
                         return false
                     }
                 }
@@ -244,44 +244,42 @@
                         }
                         // After the main action runs, both the saved order and any deferral are
                         // cleared, so this trigger has nothing left to show.
-                        LaunchOrderPreferences.deleteOrder(context, trigger)
-                        LaunchOrderPreferences.deleteDeferralForTrigger(context, trigger)
+                        clearSavedOrder(context, trigger)
                         analyticsCallback?.sendAnalytics(ANALYTIC_LAUNCH_ORDER_CATEGORY, ANALYTIC_LABEL_COMPLETE, analyticsLabel)
                     }
                     ChoiceAction.DEFER.value -> { //defer launch order to next day, do not delete previous order
-                        // Only the deferral timestamp is written. The saved order is kept for the
-                        // deferral branch, which shows it again once at least a full day has
-                        // passed and the launch flag has been reset.
+                        // The one choice that keeps the saved order. Only the deferral timestamp is
+                        // written, and the deferral branch shows the order again once at least a
+                        // full day has passed and the launch flag has been reset.
                         LaunchOrderPreferences.storeDeferralForTrigger(context, trigger)
                         markLaunchOrdersComplete(context, appId, patientId, orderToUse.id, Response.DEFER)
                         analyticsCallback?.sendAnalytics(ANALYTIC_LAUNCH_ORDER_CATEGORY, ANALYTIC_LABEL_DEFER, analyticsLabel)
                     }
                     ChoiceAction.SKIP.value -> { //delete the todays launch order and deferral
-                        LaunchOrderPreferences.deleteOrder(context, trigger)
-                        LaunchOrderPreferences.deleteDeferralForTrigger(context, trigger)
+                        clearSavedOrder(context, trigger)
                         markLaunchOrdersComplete(context, appId, patientId, orderToUse.id, Response.SKIP)
                         analyticsCallback?.sendAnalytics(ANALYTIC_LAUNCH_ORDER_CATEGORY, ANALYTIC_LABEL_SKIP, analyticsLabel)
                     }
                     ChoiceAction.YES.value -> { //delete the order and deferral
-                        LaunchOrderPreferences.deleteOrder(context, trigger)
-                        LaunchOrderPreferences.deleteDeferralForTrigger(context, trigger)
+                        clearSavedOrder(context, trigger)
                         markLaunchOrdersComplete(context, appId, patientId, orderToUse.id, Response.YES)
                         analyticsCallback?.sendAnalytics(ANALYTIC_LAUNCH_ORDER_CATEGORY, ANALYTIC_LABEL_YES, analyticsLabel)
                     }
                     ChoiceAction.NO.value -> {     //delete the order and deferral
-                        LaunchOrderPreferences.deleteOrder(context, trigger)
-                        LaunchOrderPreferences.deleteDeferralForTrigger(context, trigger)
+                        clearSavedOrder(context, trigger)
                         markLaunchOrdersComplete(context, appId, patientId, orderToUse.id, Response.NO)
                         analyticsCallback?.sendAnalytics(ANALYTIC_LAUNCH_ORDER_CATEGORY, ANALYTIC_LABEL_NO, analyticsLabel)
                     }
-                    ChoiceAction.VM_YES.value -> {     //show the VM results
-                        // The VM choices leave the saved order and deferral untouched; they only
-                        // post the response and, for VM_YES, open the results screen.
+                    ChoiceAction.VM_YES.value -> {     //delete the order and deferral, show the VM results
+                        // The VM code comes from the order already in memory, so the saved copy can
+                        // be cleared before the results screen opens.
+                        clearSavedOrder(context, trigger)
                         markLaunchOrdersComplete(context, appId, patientId, orderToUse.id, Response.VM_YES)
                         showVMResults(context, orderToUse.vmCode, patientId)
                         analyticsCallback?.sendAnalytics(ANALYTIC_LAUNCH_ORDER_CATEGORY, ANALYTIC_LABEL_VM_YES, analyticsLabel)
                     }
-                    ChoiceAction.VM_NO.value -> {     //no further action
+                    ChoiceAction.VM_NO.value -> {     //delete the order and deferral, no further action
+                        clearSavedOrder(context, trigger)
                         markLaunchOrdersComplete(context, appId, patientId, orderToUse.id, Response.VM_NO)
                         analyticsCallback?.sendAnalytics(ANALYTIC_LAUNCH_ORDER_CATEGORY, ANALYTIC_LABEL_VM_NO, analyticsLabel)
                     }
@@ -320,6 +318,15 @@
         return isInflated
     }
 
+    /**
+     * Forgets an order that needs no further answer. The saved order and the deferral timestamp are
+     * deleted together, because a timestamp left behind makes the trigger look due again.
+     */
+    private fun clearSavedOrder(context: Context, trigger: Trigger){
+        LaunchOrderPreferences.deleteOrder(context, trigger)
+        LaunchOrderPreferences.deleteDeferralForTrigger(context, trigger)
+    }
+
     private fun showVMList(context: Context, vmCode: String?){
         try {
             // The VM code goes in as the "code" extra; a missing activity class is printed and
